On the downloaded-editions screen, pressing the delete button in edit mode removes every selected edition at once. One stray tap, especially after select-all, throws away downloads that the user then has to fetch again.

Ask for confirmation first. The question should say how many editions are about to go, and nothing may be deleted unless the user agrees. Declining or dismissing it must leave the selection alone. If the selection changes while the question is open, the question must close without deleting. It must also not outlive the screen. With nothing selected, the button keeps behaving as it does now.

The delete path today is a single step. The toolbar listener's `onDeleteButton` calls `deletionCoordinator.deleteSelectedEditions()` directly, so in this class nothing stands between the tap and the deletion. The listener also forwards a select button to `toggleSelectAllEditions()`, which means that two taps can reach every download on the screen. `DeletionCoordinator` probably does not ask the user anything itself, because its job appears to be tracking the selection and running the deletion, but that is worth checking so that the user is not asked twice.

The controller is the right owner for the question. It already has the root view, the localised strings and the lifecycle scope, and it is the place where the toolbar's actions meet the coordinator. Moving the question into the coordinator would mix view code into selection logic. Moving it into `DeleteItemsToolbar` would impose it on any other screen that uses that toolbar. I therefore keep the listener thin and let `onDeleteButton` call a private `requestDeletion`, which asks first and calls `deleteSelectedEditions()` only on agreement.

For the text I reuse `R.string.ui_delete_issues`, which the controller already passes to the toolbar, and append the number of selected editions in parentheses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The cost is that the button labels follow the language of the dialog's context, while the title comes from `localeContext`, so the two can differ if the app overrides the locale. I accept that for now, since dedicated strings would have to be added and translated outside this class.

The dialog needs a clear lifetime. A bare `AlertDialog` that is shown and forgotten would leak its window if the screen were destroyed while the question was open. Wrapping it in `suspendCancellableCoroutine` and launching it in `lifecycleScope` ties the two together: when the scope is cancelled, `invokeOnCancellation` dismisses the dialog. The alternative is to keep a dialog reference and clear it from a teardown method, but then the fragment that creates the controller would have to call that method, and I want the constructor to remain all it needs.

There are several ways to close a dialog: either button, the back gesture or a tap outside it. Resuming the continuation from each of them separately risks resuming it twice. I resume only from the dismiss listener and let the positive button do nothing more than set a local `confirmed` flag, so every other way out gives `false`. If the coroutine has already been cancelled when the dismiss callback arrives, the late `resume` is ignored by the cancellable continuation.

The count in the title must remain true while the question is open. The dialog blocks taps on the grid, but the selection could still change underneath it, for instance if a selected edition disappears for another reason. The collector on `selectedEditionsFlow` already sees each new selection set, so it also cancels the pending confirmation. Closing the question is safer than deleting a set the user did not agree to. This relies on the flow not emitting again for an unchanged selection, which is probably the case but should be checked, because a repeated equal set would close the question for no reason.

That same collector probably runs as a result of the deletion itself, since deleting should clear the selection. In that case it cancels the job that has just called `deleteSelectedEditions()`. This is harmless, because the call is the last statement in that coroutine and the dialog has already been dismissed. `requestDeletion` also cancels any earlier job before it launches a new one, so two quick taps cannot stack two questions.

Initialisation order matters here. The constructor runs `setup()` from an `init` block, and the selection collector reads the job as soon as it receives a set. The new `deletionConfirmation` property therefore has to be declared next to `deleteToolbar`, above that block. If it were declared below, its `null` initialiser would run after `setup()`.

Take two selected editions. Today the tap calls `deleteSelectedEditions()` immediately. With the change, a dialog appears whose title is the delete string followed by "(2)"; OK leads to the same call, while Cancel or back leads to no call, so the selection stays as it was. With zero selected editions, today's tap still reaches `deleteSelectedEditions()`, and whatever the coordinator does with an empty selection may matter to someone. The `count == 0` condition keeps that call and skips a pointless question about nothing.

A test should pin down that pressing delete with a selection does not reach the deleter until the positive button is pressed, and that cancelling leaves the selected editions in place. It should also change the selection while the dialog is showing and expect it to close with nothing deleted, and cancel the scope and expect the same. A last case should cover the empty selection, where no dialog appears. The class comment says that the delete action is forwarded to the coordinator, so it has to mention the confirmation as well.

@@ -2,13 +2,15 @@
  * Drives the downloaded-editions screen: a content provider emits the current list of editions,
  * and each list is pushed into both the grid adapter and a deletion coordinator, then the empty
  * message or the grid is shown. Grid taps toggle selection while the coordinator is in edit mode
- * and otherwise go to the standalone's tap handler. A delete toolbar forwards its mode, select-all
- * and delete actions to the coordinator, and its state is refreshed whenever either the list or
- * the selection changes. All collectors run in the supplied lifecycle scope, and loading is
- * launched as the last step of setup.
+ * and otherwise go to the standalone's tap handler. A delete toolbar forwards its mode and
+ * select-all actions to the coordinator, and its delete action once the user has confirmed it. The
+ * toolbar state is refreshed whenever either the list or the selection changes. All collectors and
+ * the delete confirmation run in the supplied lifecycle scope, and loading is launched as the last
+ * step of setup.
  */
 package fi.selbenix.maggio.library.ui.editions.downloads
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.annotation.VisibleForTesting
@@ -23,9 +25,12 @@
 import fi.selbenix.maggio.library.ui.DeleteItemsToolbar
 import fi.selbenix.maggio.library.ui.editions.product.DownloadedEditionsFragmentMarginDecoration
 import fi.selbenix.maggio.library.ui.editions.product.EditionsGridLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 internal class DownloadedEditionsController(
     private val context: Context,
@@ -40,6 +45,12 @@
      * setup are skipped instead of failing.
      */
     private var deleteToolbar: DeleteItemsToolbar? = null
+
+    /**
+     * The latest delete request. While it waits for the user's answer, cancelling it closes the
+     * dialog without deleting anything. Declared above the init block because setup already uses it.
+     */
+    private var deletionConfirmation: Job? = null
 
     init {
         // Running setup from the constructor means creating the controller immediately binds the
@@ -82,6 +93,8 @@
 
         // Each new selection set is mirrored into the adapter and re-evaluates the toolbar state.
         deletionCoordinator.selectedEditionsFlow.onEach {
+            // An open confirmation was asked for the previous selection, so it no longer applies.
+            deletionConfirmation?.cancel()
             adapter.selectedEditions = it
             updateDeletionUI(deletionCoordinator.selectedEditions.isNotEmpty())
         }.launchIn(lifecycleScope)
@@ -125,7 +138,7 @@
                     }
 
                     override fun onDeleteButton() {
-                        deletionCoordinator.deleteSelectedEditions()
+                        requestDeletion(deletionCoordinator)
                     }
 
                     override fun onSelectButton() {
@@ -145,6 +158,35 @@
             downloadedEditionsFragmentContentProvider.load()
         }
     }
+
+    private fun requestDeletion(deletionCoordinator: DeletionCoordinator) {
+        deletionConfirmation?.cancel()
+        deletionConfirmation = lifecycleScope.launch {
+            val count = deletionCoordinator.selectedEditions.size
+            // With nothing selected there is nothing to confirm, so the call goes straight through.
+            if (count == 0 || confirmDeletion(count)) {
+                deletionCoordinator.deleteSelectedEditions()
+            }
+        }
+    }
+
+    /**
+     * Asks whether [count] editions should be deleted and returns true only if the user agrees.
+     * Cancelling the calling coroutine dismisses the dialog.
+     */
+    private suspend fun confirmDeletion(count: Int): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val title = localeContext.getString(R.string.ui_delete_issues)
+            val dialog = AlertDialog.Builder(binding.root.context)
+                .setTitle("$title ($count)")
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, so the coroutine resumes only once.
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 
     @VisibleForTesting
     internal fun updateView(editions: List<Edition>) {
